The ritual driver spells out the same logic twice in three places. The check for a "T0"-named stack is written once for the main hand and again for the off hand. The sweep that empties the mirror dimension exists once at arrival and again, slightly different, inside the scripted scene. The `config/watcher` directory setup is repeated in both file writers. A change to one copy can easily miss its twin. Each of these should live in one place, and the ritual should behave exactly as it does today: same trigger, same sweeps, same files and contents.

The class has three pairs of near-identical code. The first pair is in `onPlayerTick`. It decides whether a hand holds the trigger item with the expression `m_41788_() && m_41786_().getString().equalsIgnoreCase("T0")`, written once for `mainHand` and again for `offHand`. The two copies differ only in the variable. If the trigger rule ever changes, for example a different name or case-sensitive matching, someone has to remember to change both. Otherwise one hand ends up following a different rule from the other.

The second pair is the entity sweep. `initiateTransfer` walks `world.m_142646_().m_142273_()` and discards everything that is not a `ServerPlayer`. `runFinalScript` repeats the same walk every ten ticks on `(ServerLevel)player.m_9236_()`, with one extra condition: it spares entities whose `m_20078_()` string contains `"t_0_entity"`. The two lambdas are written in different shapes, one with a single-line `if` and one with a compound condition and braces. That hides the fact that they are the same operation with one switch. A shared method with a boolean that says whether T0 survives makes the difference visible at each call site: `false` at arrival, because T0 is spawned only afterwards, and `true` during the scene.

The third pair is the file setup. `createEvidenceFile` and `createFinalMessage` both open with `Paths.get("config", "watcher")`, `Files.createDirectories(configDir)` and `configDir.resolve(...).toFile()`. The directory name is spelled twice, so a rename of the output folder would have to touch both. A small method that takes the file name, makes sure the directory exists and returns the `File` removes the duplication. It throws `IOException`, so the existing `try` blocks still catch every failure as before.

I thought about going further and folding the whole write sequence into a helper that takes varargs lines. That would change how and when the writers are closed, and it would make this refactor much larger than the duplication calls for. The repeated part is the directory handling, not the individual `write` calls, which differ in every line. So I leave the writers and their `close()` calls as they are and share only the path setup. The comment about `T0_HAS_YOU.txt` being written only when the first file succeeds stays true, because `configFile` throws inside the same `try`.

For the hand check I add a private `isT0Item(ItemStack)` and keep the call order. `mainIsT0` is computed first, and `hasT0Item` becomes `mainIsT0 || isT0Item(offHand)`, so the off hand is still checked only when the main hand fails. The ternary that passes `mainIsT0 ? mainHand : offHand` to `initiateTransfer` is untouched, so the comment above it still holds: when both hands qualify, the main-hand stack is consumed.

Two examples. First, the main hand holds a stack named "t0" and the off hand holds one named "T0". Today `mainIsT0` is true, `hasT0Item` short-circuits to true, and the main-hand stack is emptied. With the helper, `isT0Item(mainHand)` is true, the off hand is never evaluated, and the result is the same. Second, the main hand holds an unnamed stick and the off hand holds a stack named "T0". Both versions give `mainIsT0` false and `hasT0Item` true, and the off-hand stack is passed on.

For the sweep helper I write the lambda as early returns: skip players, skip T0 when `keepT0` is set, otherwise call `m_146870_()`. Take a stray mob during the scene at `timer` 10. Under the present condition it is not a `ServerPlayer`, and its id string does not contain `"t_0_entity"`, so it is discarded. With `clearDimension(level, true)` it passes both guards and is discarded too. The T0 mob, whose id string does contain `"t_0_entity"`, is kept by both versions during the scene. At arrival the present lambda discards every non-player, T0 included. `clearDimension(world, false)` never reaches the T0 check, so it also discards every non-player. The cast `(ServerLevel)player.m_9236_()` moves into the argument unchanged, and the `timer % 10 == 0` guard around it stays where it is.

Nothing outside these private methods changes shape. `isFinalSceneActive` stays a public static boolean, so the other event handlers that return early on it compile and read it as before. No persistent-data keys are renamed. The file names `ritual_started.txt` and `T0_TAKEOVER_COMPLETE.txt`, the directory and the written text all stay the same, so anything that probably looks for those files later still finds them. The comments near the edited lines (the hand-priority note, "Clears every non-player entity from the dimension before T0 spawns", and the ten-tick sweep description) still describe the behaviour accurately, so none needs rewording. The three new helpers each get a short doc comment in the file's existing style.

I put the helpers together after `triggerFinalShutdown`, ahead of the two file writers, so the class keeps its top-to-bottom order: the tick entry point, then transfer, script, shutdown, the shared helpers, and finally file output. The imports of `Path`, `Paths`, `Files`, `File` and `FileWriter` are all still in use, so the import block needs no change.

A test worth writing would drive `isT0Item` with an unnamed stack, a stack named "T0", one named "t0" and one named "T01", and expect false, true, true and false. For the sweep, a level holding a player, a T0 mob and an ordinary mob should keep only the player after `clearDimension(level, false)`, and keep the player and T0 after `clearDimension(level, true)`. For `configFile`, calling it when `config/watcher` is missing should create the directory and return a file whose path ends in the requested name.

@@ -62,9 +62,8 @@
 
             // Needs a custom name that matches "T0" ignoring case. If both hands qualify, the
             // main-hand stack is the one consumed.
-            boolean mainIsT0 = mainHand.m_41788_() && mainHand.m_41786_().getString().equalsIgnoreCase("T0");
-            boolean hasT0Item = mainIsT0
-                    || (offHand.m_41788_() && offHand.m_41786_().getString().equalsIgnoreCase("T0"));
+            boolean mainIsT0 = isT0Item(mainHand);
+            boolean hasT0Item = mainIsT0 || isT0Item(offHand);
 
             if (hasT0Item) {
                 initiateTransfer(player, mainIsT0 ? mainHand : offHand);
@@ -109,9 +108,7 @@
         player.f_19789_ = 0.0F;
 
         // Clears every non-player entity from the dimension before T0 spawns.
-        world.m_142646_().m_142273_().forEach(e -> {
-            if (!(e instanceof ServerPlayer)) e.m_146870_();
-        });
+        clearDimension(world, false);
 
         // If this entity type is not registered, the scene runs without T0.
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
@@ -153,11 +150,7 @@
         // Every 10 ticks, removes anything that entered since the last sweep, except players and
         // entities whose id string contains "t_0_entity".
         if (timer % 10 == 0) {
-            ((ServerLevel)player.m_9236_()).m_142646_().m_142273_().forEach(e -> {
-                if (!(e instanceof ServerPlayer) && !String.valueOf(e.m_20078_()).contains("t_0_entity")) {
-                    e.m_146870_();
-                }
-            });
+            clearDimension((ServerLevel)player.m_9236_(), true);
         }
 
         // С 600-го тика каждые 20 тиков обновляется тошнота
@@ -235,15 +228,41 @@
     }
 
     /**
+     * True for a stack whose custom name matches "T0" ignoring case.
+     */
+    private static boolean isT0Item(ItemStack stack) {
+        return stack.m_41788_() && stack.m_41786_().getString().equalsIgnoreCase("T0");
+    }
+
+    /**
+     * Discards every non-player entity in the level. With keepT0 set, entities whose id string
+     * contains "t_0_entity" are spared too.
+     */
+    private static void clearDimension(ServerLevel world, boolean keepT0) {
+        world.m_142646_().m_142273_().forEach(e -> {
+            if (e instanceof ServerPlayer) return;
+            if (keepT0 && String.valueOf(e.m_20078_()).contains("t_0_entity")) return;
+            e.m_146870_();
+        });
+    }
+
+    /**
+     * Creates config/watcher under the working directory when missing and returns the named file
+     * inside it.
+     */
+    private static File configFile(String name) throws IOException {
+        Path configDir = Paths.get("config", "watcher");
+        Files.createDirectories(configDir);
+        return configDir.resolve(name).toFile();
+    }
+
+    /**
      * Overwrites the file each time. The relative path resolves against the process working
      * directory.
      */
     private static void createEvidenceFile(String playerName) {
         try {
-            Path configDir = Paths.get("config", "watcher");
-            Files.createDirectories(configDir);
-
-            File file = configDir.resolve("ritual_started.txt").toFile();
+            File file = configFile("ritual_started.txt");
             FileWriter writer = new FileWriter(file);
             writer.write("=== T0 RITUAL INITIATED ===\n");
             writer.write("Timestamp: " + System.currentTimeMillis() + "\n");
@@ -255,10 +274,7 @@
 
     private static void createFinalMessage(String playerName) {
         try {
-            Path configDir = Paths.get("config", "watcher");
-            Files.createDirectories(configDir);
-
-            File file = configDir.resolve("T0_TAKEOVER_COMPLETE.txt").toFile();
+            File file = configFile("T0_TAKEOVER_COMPLETE.txt");
             FileWriter writer = new FileWriter(file);
 
             writer.write("========================================\n");
